Several shell tests walk through many unrelated behaviours on one launch, so the first failure hides everything after it, and later steps lean on state left by earlier ones. Deeplinks, intent links, page microphone requests, back presses and renderer crashes should each have tests that fail by name for the behaviour that broke. Back handled by the page must also be checked when history exists, which no step does today, and a refused microphone prompt must be checked too. Every present check must survive, including that each outside link starts exactly one activity. The app itself does not change.

The tests in question are long scripts. `linksStayInTheAppOrOpenOutside` routes ordinary links, then an intent URL, then switches on `checkActivities(true)` and tries the same intent URL again with no taker, then one without a fallback. `pageMicrophoneIsGrantedAskedForOrDenied` runs five requests through one chrome client. Deeplinks, back handling and renderer crashes follow the same pattern. JUnit stops at the first failed assertion, so a broken camera denial says nothing about whether the prompt, the interrupted result or the held permission still work.

The shared launch also hides a real hole in the back test. The first press is answered with "true" and the test then expects `goBackInvocations` to be 0, but at that moment the test has not given the WebView any history. `setCanGoBack(true)` only comes afterwards. So the one assertion that the page's answer stops the history step is made where a history step would probably not happen anyway.

Take a wrong handler that steps back whenever there is history and looks at the reply only when there is none. Under the present lines the first press has no history and a "true" reply, so it does nothing and the count is 0. The second press has history and "false", so the count is 1 and the activity stays. The third has no history and "null", so the activity finishes. Every assertion passes, although pressing back over an open page element would leave the page.

With the page-handled case run for both history values, that same handler gets history set to true and a reply of "true", calls `goBack`, and the count is 1 where 0 is expected. The failure lands in a test whose name says the page handled the press. I also want `isFinishing` checked after each of those presses. Today a handler that finishes the activity on "true" is caught only after the second press, by an assertion meant for the history step.

For the split itself I prefer plain separate tests over one parameterised table. The scenarios have different setup: one needs a resolver for a made-up browser, one needs a granted permission, one needs a second WebView. A table would need a lambda per row and would read worse than ordinary functions. A collector that gathers several failures in one test would report more, but it would leave the carried-over state in place, and that state is half the problem.

Splitting the link test carelessly would loosen it. `nextStartedActivity` takes entries off a queue, so in the present sequence a stray second start after the dialer would be read as the intent URL's result and fail there. Once those scenarios live apart, the stray entry would simply be left unread. I therefore want a small helper that takes the started activity, insists there was one, and then insists the queue is empty.

The dialer link, the intent URL and the fallback already have that guarantee through the order of reads. For the store listing it is new, because nothing is read after it today. I expect it to hold, since the app probably tries the intent, catches the failure and starts one replacement. A second start there would be a mistake worth seeing.

The resolver setup becomes a helper shared by the fallback and store tests, and it registers both targets every time. That matters for the fallback case: with the store listing also able to open, getting the fallback page shows a preference, not just the only thing that could start. `checkActivities(true)` has to come after launch, as it does now, so that launching the shell itself is not put under the stricter rule.

On the microphone side, the interrupted case currently reuses the request code from the earlier successful prompt. On its own launch it has to read `lastRequestedPermission` for its own prompt, which is also a more honest check that a prompt was raised at all. The empty arrays stay as they are, because that is what an interrupted prompt delivers.

There is also a missing outcome. The present lines cover a result of `PERMISSION_GRANTED` and an empty result, but never an ordinary refusal, which is the answer a user is most likely to give besides yes. I add a case with `PERMISSION_DENIED` and expect the page's request to be denied and never granted. The app most likely treats anything but a grant the same way, so I expect this to pin existing behaviour, but it still has to be confirmed by running it.

The held-permission case claims in its comment that there is no prompt, while only the grant is asserted. I compare `lastRequestedPermission` before and after the request instead of demanding null, because the shell may ask for some other permission at launch, and that would be no fault here. The request from another origin gets its own launch with the permission granted first, so it still shows that holding the permission is not enough.

The crash test divides cleanly. One test reports a foreign WebView and checks that only that one is destroyed. I add that the page's own WebView has not been destroyed, since comparing identity alone would accept a page that was kept in place but destroyed. The other reports the page itself and keeps the checks on the rebuilt view, the home URL and the printer bridge. Both need the same `RenderProcessGoneDetail`, so it moves up to the class.

Deeplinks become three tests: a launch link, a new intent loading into the WebView already open, and the path with an extra segment. The last two still launch on the call page first. That way the review page and home can only come from the new intent, and a handler that ignores it would leave the call URL loaded and fail. I also state outright that the WebView is the same one after the new intent.

The price is more launches, which in a Robolectric suite is acceptable for this many cases. `pressBack` takes the activity and the WebView so that each press and reply stays together, and it keeps the deprecation suppression in one spot. No new import is needed, because everything used is already imported or in the Kotlin standard library. What should be watched on the first run is the handful of new claims: the refused prompt, the single start for the store listing, and back with history when the page says it handled the press.

@@ -61,6 +61,32 @@
     private fun deeplink(path: String) = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_DEEPLINK, path)
 
     /**
+     * Returns the one activity started since the last look, and fails if there was none or a
+     * second one.
+     */
+    private fun soleStarted(activity: Activity): Intent {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "no activity was started" }
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Presses back and gives the page's reply to the script that the press evaluates.
+     */
+    private fun pressBack(activity: Activity, web: WebView, reply: String) {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(reply)
+    }
+
+    /**
+     * The report a WebViewClient gets for a renderer that crashed.
+     */
+    private val crash = object : RenderProcessGoneDetail() {
+        override fun didCrash() = true
+        override fun rendererPriorityAtExit() = 0
+    }
+
+    /**
      * The gate must hold exactly one text field and one button, since single() fails the test
      * otherwise.
      */
@@ -96,14 +122,27 @@
     }
 
     @Test
-    fun deeplinksOpenTheirPageAndNewIntentsLoadTheNewLink() {
-        // A path under /calls/ or /learning/review/ is appended to the user page. A new intent
-        // reloads the same WebView. /calls/a/b, with an extra segment, loads home instead.
+    fun deeplinkAtLaunchOpensItsPage() {
+        // A path under /calls/ is appended to the user page.
+        val web = webOf(Host.launchApp(deeplink("/calls/ab-12")).get())
+        assertEquals("https://app.vendor.example/user/calls/ab-12?shell=android", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun newIntentLoadsItsLinkInTheSameWebView() {
+        // A path under /learning/review/ is appended too, in the WebView that is already open.
         val controller = Host.launchApp(deeplink("/calls/ab-12"))
         val web = webOf(controller.get())
-        assertEquals("https://app.vendor.example/user/calls/ab-12?shell=android", shadowOf(web).lastLoadedUrl)
         controller.newIntent(deeplink("/learning/review/r-1"))
+        assertEquals(web, webOf(controller.get()))
         assertEquals("https://app.vendor.example/user/learning/review/r-1?shell=android", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun deeplinkWithAnExtraSegmentLoadsHome() {
+        // The launch opens a call page, so home can only come from the new intent.
+        val controller = Host.launchApp(deeplink("/calls/ab-12"))
+        val web = webOf(controller.get())
         controller.newIntent(deeplink("/calls/a/b"))
         assertEquals(home, shadowOf(web).lastLoadedUrl)
     }
@@ -134,33 +173,62 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://evilkakao.com/")))
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         assertTrue(client.shouldOverrideUrlLoading(web, request("tel:01012345678")))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-
-        // The intent URL names a component, launch flags and a fallback. The started intent has no
-        // component, carries BROWSABLE and has neither URI grant flag, whatever the URL asked for.
-        val intentUrl = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;" +
-            "component=com.example.scanner/.Internal;launchFlags=0x3;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Ffallback;end"
-        assertTrue(client.shouldOverrideUrlLoading(web, request(intentUrl)))
-        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, soleStarted(activity).action)
+    }
+
+    /**
+     * This intent URL names a component, launch flags and a fallback page.
+     */
+    private val intentUrl = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;" +
+        "component=com.example.scanner/.Internal;launchFlags=0x3;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Ffallback;end"
+
+    /**
+     * checkActivities(true) makes starting an unresolvable intent fail. Only the fallback URL and
+     * the market link get a resolver, here a made-up browser, so the scanner intent itself has no
+     * taker.
+     */
+    private fun leaveOnlyABrowser() {
+        shadowOf(app).checkActivities(true)
+        val browser = android.content.pm.ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
+        }
+        for (url in listOf("https://example.org/fallback", "market://details?id=com.example.scanner")) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser)
+        }
+    }
+
+    @Test
+    fun intentUrlStartsWithoutItsComponentOrGrantFlags() {
+        val activity = Host.launchApp().get()
+        val web = webOf(activity)
+        // The started intent has no component, carries BROWSABLE and has neither URI grant flag,
+        // whatever the URL asked for.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(intentUrl)))
+        val opened = soleStarted(activity)
         assertNull(opened.component)
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertEquals(0, opened.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-
-        // No app takes the intent: the fallback URL opens, and without one the store listing.
-        shadowOf(app).checkActivities(true)
-        // checkActivities(true) makes starting an unresolvable intent fail. Only the fallback URL
-        // and the market link get a resolver, here a made-up browser, so the scanner intent itself
-        // has no taker.
-        val browser = android.content.pm.ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/fallback")), browser)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.scanner")), browser)
-        assertTrue(client.shouldOverrideUrlLoading(web, request(intentUrl)))
-        assertEquals("https://example.org/fallback", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun intentUrlWithNoTakerOpensItsFallbackPage() {
+        val activity = Host.launchApp().get()
+        val web = webOf(activity)
+        leaveOnlyABrowser()
+        // The store listing could open as well, but the fallback page is preferred.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(intentUrl)))
+        assertEquals("https://example.org/fallback", soleStarted(activity).dataString)
+    }
+
+    @Test
+    fun intentUrlWithNoTakerOrFallbackOpensTheStoreListing() {
+        val activity = Host.launchApp().get()
+        val web = webOf(activity)
+        leaveOnlyABrowser()
         // Without browser_fallback_url, the store link is built from the package name.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")))
-        assertEquals("market://details?id=com.example.scanner", shadowOf(activity).nextStartedActivity.dataString)
+        val bareUrl = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(bareUrl)))
+        assertEquals("market://details?id=com.example.scanner", soleStarted(activity).dataString)
     }
 
     @Test
@@ -208,14 +276,18 @@
     }
 
     @Test
-    fun pageMicrophoneIsGrantedAskedForOrDenied() {
-        val activity = Host.launchApp().get()
-        val chrome = shadowOf(webOf(activity)).webChromeClient
+    fun cameraOnlyRequestIsDenied() {
+        val chrome = shadowOf(webOf(Host.launchApp().get())).webChromeClient
         val video = FakePermissionRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         // A camera-only request is denied outright.
         chrome.onPermissionRequest(video)
-        assertTrue(video.denied)
-
+        assertTrue(video.denied && video.granted == null)
+    }
+
+    @Test
+    fun acceptedMicrophonePromptGrantsAudioOnly() {
+        val activity = Host.launchApp().get()
+        val chrome = shadowOf(webOf(activity)).webChromeClient
         val asked = FakePermissionRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         // Audio with video asks Android for RECORD_AUDIO alone. On a grant, only the audio
         // resource is passed back.
@@ -224,20 +296,49 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, permission.requestedPermissions.single())
         activity.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), asked.granted)
-
+    }
+
+    @Test
+    fun refusedMicrophonePromptDeniesTheRequest() {
+        val activity = Host.launchApp().get()
+        val chrome = shadowOf(webOf(activity)).webChromeClient
+        val refused = FakePermissionRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        chrome.onPermissionRequest(refused)
+        val permission = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(refused.denied && refused.granted == null)
+    }
+
+    @Test
+    fun interruptedMicrophonePromptDeniesTheRequest() {
+        val activity = Host.launchApp().get()
+        val chrome = shadowOf(webOf(activity)).webChromeClient
         val interrupted = FakePermissionRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         chrome.onPermissionRequest(interrupted)
+        val permission = shadowOf(activity).lastRequestedPermission
         // An empty result, as Android gives when the prompt is interrupted, denies the pending
         // request.
         activity.onRequestPermissionsResult(permission.requestCode, emptyArray(), IntArray(0))
         assertTrue(interrupted.denied)
-
+    }
+
+    @Test
+    fun heldMicrophonePermissionGrantsWithoutAPrompt() {
+        val activity = Host.launchApp().get()
+        val chrome = shadowOf(webOf(activity)).webChromeClient
+        val before = shadowOf(activity).lastRequestedPermission
         // Once the app holds RECORD_AUDIO, the request is granted with no prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val held = FakePermissionRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         chrome.onPermissionRequest(held)
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), held.granted)
-
+        assertEquals(before, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun microphoneRequestFromAnotherOriginIsDenied() {
+        val chrome = shadowOf(webOf(Host.launchApp().get())).webChromeClient
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val framed = FakePermissionRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), "https://ads.example")
         // A request from another origin is denied even while the permission is held.
         chrome.onPermissionRequest(framed)
@@ -285,45 +386,61 @@
     }
 
     @Test
-    fun backGoesToThePageThenHistoryThenTheActivity() {
-        val activity = Host.launchApp().get()
-        val web = shadowOf(webOf(activity))
+    fun backHandledByThePageGoesNoFurther() {
+        val activity = Host.launchApp().get()
+        val web = webOf(activity)
         // Each back press asks the page by script first. A true reply means the page handled it,
-        // so there is no history step. A false reply with history goes back one page and keeps the
-        // activity. A null reply with no history finishes the activity.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        assertEquals(0, web.goBackInvocations)
-        web.setCanGoBack(true)
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        assertEquals(1, web.goBackInvocations)
+        // so there is no history step and the activity stays, whether or not there is history.
+        for (history in listOf(false, true)) {
+            shadowOf(web).setCanGoBack(history)
+            pressBack(activity, web, "true")
+            assertEquals("history: $history", 0, shadowOf(web).goBackInvocations)
+            assertFalse("history: $history", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backLeftByThePageStepsThroughHistory() {
+        val activity = Host.launchApp().get()
+        val web = webOf(activity)
+        // A false reply with history goes back one page and keeps the activity.
+        shadowOf(web).setCanGoBack(true)
+        pressBack(activity, web, "false")
+        assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
-        web.setCanGoBack(false)
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("null")
+    }
+
+    @Test
+    fun backWithNoHistoryFinishesTheActivity() {
+        val activity = Host.launchApp().get()
+        val web = webOf(activity)
+        // A null reply, as from a page without the script's handler, counts as not handled.
+        shadowOf(web).setCanGoBack(false)
+        pressBack(activity, web, "null")
+        assertEquals(0, shadowOf(web).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun rendererCrashRebuildsTheCurrentViewOnly() {
+    fun rendererCrashOfAnotherViewLeavesThePageInPlace() {
+        val activity = Host.launchApp().get()
+        val page = webOf(activity)
+        val other = WebView(activity)
+        // Only the WebView named in the report is destroyed. The call returns true, telling the
+        // framework the loss was handled.
+        assertTrue(shadowOf(page).webViewClient.onRenderProcessGone(other, crash))
+        assertTrue(shadowOf(other).wasDestroyCalled())
+        assertFalse(shadowOf(page).wasDestroyCalled())
+        assertEquals(page, webOf(activity))
+    }
+
+    @Test
+    fun rendererCrashOfThePageRebuildsItOnHome() {
         val activity = Host.launchApp().get()
         val crashed = webOf(activity)
-        // Only the WebView named in the report is handled. A report for another WebView destroys
-        // that one and leaves the activity's page in place. A report for the activity's own
-        // WebView destroys it and puts a new one in its place, which loads home and registers the
-        // printer bridge again. Both calls return true, telling the framework the loss was
-        // handled.
-        val detail = object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        }
-        val other = WebView(activity)
-        assertTrue(shadowOf(crashed).webViewClient.onRenderProcessGone(other, detail))
-        assertTrue(shadowOf(other).wasDestroyCalled())
-        assertEquals(crashed, webOf(activity))
-
-        assertTrue(shadowOf(crashed).webViewClient.onRenderProcessGone(crashed, detail))
+        // The activity's own WebView is destroyed and a new one takes its place, which loads home
+        // and registers the printer bridge again. This call returns true as well.
+        assertTrue(shadowOf(crashed).webViewClient.onRenderProcessGone(crashed, crash))
         assertTrue(shadowOf(crashed).wasDestroyCalled())
         val rebuilt = webOf(activity)
         assertTrue(rebuilt !== crashed)
